The temperature compensation screen writes settings and converts values between units without leaving any trace in the log. When a user says the compensation value "changed by itself", or that the dialog showed an odd starting value or range, there is no way to tell what the screen read at start, what the dialog returned, what was actually stored, or whether a cancelled dialog was ignored. A unit change made while the screen is open is also not picked up, and this happens silently. Each step should leave a log trail so these cases can be diagnosed from a device log.

The screen reads the unit once in onCreate and keeps it in mUnit. It sets the switch from getHasCompensation, and the switch listener writes straight back through setHasCompensation. refreshValue puts getShowValue() plus the unit string into the text view. showValueDialog looks up the device, registers a listener that ignores -1 and otherwise stores the input, converted with getCByF when mUnit is 1, then opens the dialog with a min and max derived from 32 and 42.2. None of these steps logs anything. When a stored value looks wrong, nothing shows whether it came from the switch, from the dialog, from a round trip through the conversion, or from a stale unit.

The most likely source of confusion is the conversion at the edges. The stored value is always Celsius. What the user sees and picks is in the display unit, rounded to one decimal by getPreFloat. A value that goes out through getFByC and comes back through getCByF can differ a little from the original. That is only visible if the raw dialog result and the stored result appear side by side. So the dialog listener should log the value it received together with mUnit. After calling setCompensation it should read getCompensation back and log that too, so the line shows what actually landed in SPThermometer and not what the code meant to store.

The comment in onCreate already admits that a unit change while the screen is open is not picked up. I do not want to change that behaviour here, because reloading mUnit would change which conversion is applied and would be more than a diagnostics task. What I can do cheaply is compare the saved unit with mUnit when the dialog is about to open, and emit a warning when they differ. That is the one moment where the mismatch matters, since the dialog's range, its starting value and the later conversion all rely on mUnit. The warning states that the dialog keeps using the old unit, which is what the code does.

The device lookup is the other silent spot. If getDevice returns null for the stored device id, the null is passed straight into showTempDialog. I will not add a guard, because I do not know how the dialog treats a null device, and skipping the dialog would change behaviour. A warning that includes the id is enough to make the case visible. The id is built into the message with string concatenation, so whatever type getDeviceId returns is fine.

Everything else is debug level. onCreate logs the unit, the switch state and the stored compensation. To avoid reading getHasCompensation twice, the switch state goes into a local boolean, which setChecked accepts just as before. The switch listener becomes a block lambda that logs the new state before calling setHasCompensation. refreshValue stores getShowValue() in a local, logs the stored and shown values, and builds the same text as before: a float concatenated with getUnitString gives the identical string. showValueDialog computes the start value once, logs it with min, max and unit, and passes that same local to showTempDialog. getShowValue has no side effects, so calling it once instead of inline changes nothing for the dialog.

The -1 branch gets braces and a debug line saying the value is left unchanged. The existing comment, that a result of -1 is ignored and leaves the stored value unchanged, stays true and needs no change. The conversion comment above setCompensation also stays accurate.

Two examples. With unit 0, a dialog result of 37.5 currently stores 37.5 and refreshes silently. With the new lines it still stores 37.5, and the log shows "temp dialog returned 37.5 (unit=0), stored 37.5°C", followed by a refreshValue line with stored 37.5 and shown 37.5. If the dialog returns -1, the stored value is untouched as today, and the log now records that the result was ignored, where before there was nothing. With unit 1, the dialog line shows the Fahrenheit input next to the Celsius value read back, and any rounding drift appears as a difference between that input and the shown value on the following refreshValue line.

I use android.util.Log with a private static final TAG, which is the plain platform way and needs only one import. I do not route this through some shared utility, because nothing in this file already uses one. Every message concatenates primitives or the results of getters already called in the file, so no new dependencies come in. No stored value, setting key, text shown to the user, or call order changes. The settings screen still starts this activity with a plain Intent, and the Robolectric-style ActivityController test still drives onCreate unchanged.

A test can check that toggling the switch still writes the flag, and that the text view still reads the rounded value followed by the unit string. It can also check that a -1 result leaves getCompensation untouched. If the test setup captures the log, the warning for a unit change made after onCreate is a useful case to assert: change the unit in SPThermometer after creating the activity, trigger the value row, and expect the warning while the dialog keeps using the original unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class ThermometerCompensationActivity extends AppCompatActivity {
 
+    private static final String TAG = "ThermometerCompensation";
+
     private Context mContext;
     private Switch mSwCompensation;
     private TextView mTvValue;
@@ -42,8 +45,14 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         mSwCompensation = findViewById(R.id.sw_compensation);
         mTvValue = findViewById(R.id.tv_compensation_value);
-        mSwCompensation.setChecked(SPThermometer.getInstance().getHasCompensation());
-        mSwCompensation.setOnCheckedChangeListener((buttonView, isChecked) -> SPThermometer.getInstance().setHasCompensation(isChecked));
+        boolean hasCompensation = SPThermometer.getInstance().getHasCompensation();
+        mSwCompensation.setChecked(hasCompensation);
+        Log.d(TAG, "onCreate: unit=" + mUnit + ", hasCompensation=" + hasCompensation
+                + ", storedCompensation=" + SPThermometer.getInstance().getCompensation() + "°C");
+        mSwCompensation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "compensation switch changed: " + isChecked);
+            SPThermometer.getInstance().setHasCompensation(isChecked);
+        });
         findViewById(R.id.constraint_compensation_value).setOnClickListener(v -> showValueDialog());
         refreshValue();
     }
@@ -61,24 +70,41 @@
     }
 
     private void refreshValue() {
-        mTvValue.setText(getShowValue() + ThermometerUtil.getUnitString(mUnit));
+        float showValue = getShowValue();
+        Log.d(TAG, "refreshValue: stored=" + SPThermometer.getInstance().getCompensation()
+                + "°C, shown=" + showValue + " (unit=" + mUnit + ")");
+        mTvValue.setText(showValue + ThermometerUtil.getUnitString(mUnit));
     }
 
     private void showValueDialog() {
         Device device = DBHelper.getInstance().getDevice(SPThermometer.getInstance().getDeviceId());
+        if (device == null) {
+            Log.w(TAG, "showValueDialog: no device found for id " + SPThermometer.getInstance().getDeviceId());
+        }
+        int savedUnit = SPThermometer.getInstance().getUnit();
+        if (savedUnit != mUnit) {
+            Log.w(TAG, "showValueDialog: saved unit " + savedUnit + " differs from unit " + mUnit
+                    + " read in onCreate; dialog still uses " + mUnit);
+        }
         // The listener is registered before the dialog is shown. A result of -1 is ignored and
         // leaves the stored value unchanged.
         ThermometerDialog.setOnTempListener(f -> {
-            if (f == -1)
+            if (f == -1) {
+                Log.d(TAG, "temp dialog returned -1, compensation left unchanged");
                 return;
+            }
             // Input arrives in the display unit, so with unit 1 it is converted back before it is
             // stored.
             SPThermometer.getInstance().setCompensation(mUnit == 1 ? ThermometerUtil.getCByF(f) : f);
+            Log.d(TAG, "temp dialog returned " + f + " (unit=" + mUnit + "), stored "
+                    + SPThermometer.getInstance().getCompensation() + "°C");
             refreshValue();
         });
         // The allowed range is 32 to 42.2 in Celsius, converted with getFByC when mUnit is 1.
         float min = mUnit == 1 ? ThermometerUtil.getFByC(32f) : 32f;
         float max = mUnit == 1 ? ThermometerUtil.getFByC(42.2f) : 42.2f;
-        ThermometerDialog.showTempDialog(mContext, device, 1, getString(R.string.thermometer_comp_value), getShowValue(), min, max, mUnit);
+        float startValue = getShowValue();
+        Log.d(TAG, "showValueDialog: start=" + startValue + ", min=" + min + ", max=" + max + ", unit=" + mUnit);
+        ThermometerDialog.showTempDialog(mContext, device, 1, getString(R.string.thermometer_comp_value), startValue, min, max, mUnit);
     }
 }
